The pre-call decision code says the same thing several times over. The decision task, the no-data fallback and the constructor all hand the instance's own number and call type back to the dialing routine as arguments. The alert routine records the location separately in each of its branches. The readiness check tests the radio and audio-route conditions once to decide and then tests them again piece by piece to log. I want each of these stated once, so that the next change to the rules only has to be made in one place. The calls placed, the alerts shown, what gets recorded and the log texts must stay exactly as they are today.

This manager holds an outgoing call until the radio and audio-route samples are usable. It has three ways out of that wait: the decision task, the `startCallIfNoData` fallback, and the constructor's direct dial when `Handler.post` fails. Each of them ends in `launchCall`, except when the decision task shows the alert instead. The method takes `phoneNumber` and `calltype` as parameters, but every call site passes the instance fields with those same names. The constructor even spells them `this.phoneNumber` and `this.calltype`. So the parameters carry nothing the fields do not already hold. They also shadow the fields inside `launchCall`, and a reader has to check each call site to be sure the two always agree.

I plan to make `launchCall` take no arguments and read the fields directly. The method is private, so nothing outside the class is affected. `BackgroundService` only ever uses the public constructor, and that signature stays as it is. Everything in the body that used the parameters now uses the fields, which hold the same values. The dialed URI is still "tel:" plus `OutgoingCallReceiver.PRE_NUMBER_IDENTIFIER` plus the number. A call type of 2 still switches the action to `ACTION_VIDEO_CALL` and adds the videocall extra. The javadoc on `calltype` says the value is "Passed to launchCall", which will no longer be true, so I'll reword it to say that `launchCall` reads it.

`handleOutgoingCall` repeats itself more visibly. Both branches start with `recordLocation()`. The alert branch calls it after the remembered-area check has passed, and the else branch calls it after the check has failed. Either way the check runs first and the recording follows. I can state that order once: evaluate the condition into a local, call `recordLocation()` once, then branch on the local. That matters because `AlertedLocationHelper.recordLocation` adds the current position to the shared alerted locations, and `isRememberedArea` probably consults what has been recorded. Hoisting `recordLocation()` above the check would let the current call's own location count toward "remembered" and could suppress an alert. Keeping the check in a local preserves the order exactly.

In the alert branch, `flagRememberLocation` is still computed after the location has been recorded, just as before. The only thing that moves is the "not remembered area" log line. It now comes after the recording instead of before it. That is an internal log ordering and no caller can observe it. The rest of the alert intent is unchanged: alert_type 1, the callnumber extra, both flags, then `precallUpdateSuggestion(true)` just before `startActivity`.

`isDataReady` evaluates the readiness condition in full to decide whether to return true. On failure it evaluates every part again to choose log messages. The radio half logs "radioState == null" both when the state is null and when `Color == -1`, so the two cases produce identical output. I'll compute two booleans, one for radio and one for audio route, log from them, and return their conjunction. The audio-route half still needs to tell null apart from `Searching`, because those two produce different messages. I keep that as a null test followed by `!audioRouteReady` in the else-if. When the state is not null, not ready can only mean the route is `Searching`.

Here is how the cases work out. With a radio colour of -1 and an Earpiece route, the present code skips the early return, logs "radioState == null", logs nothing for audio and returns false. The new code sets radioReady false and audioRouteReady true, logs "radioState == null", takes neither audio branch, and returns false. With colour 7777 and a Searching route, both versions log only the Searching message and return false. When both halves are ready, neither version logs anything and both return true.

Some things the code suggests I will leave alone. `toPopupPrecallSuggestion` repeats the null checks that `isDataReady` has already guaranteed by the time it runs. I'll keep them, because they let the method stand on its own, and dropping them would make it depend on the call order. The three separate `Handler` instances could become one, since they are all created on the same thread. That is a separate cleanup, though, and it would touch the observers, the timer and `removeObservers` without removing any logic. The constructor's fallback dial does not call `removeObservers`. Adding that would change behaviour, so it stays a bare `launchCall()`.

I also won't "fix" the odd log texts. "got location!" appears in the audio-route observer, and "radioState == null" is logged when the colour is -1. Changing message texts is outside a duplication cleanup, and the readiness refactor keeps each of them byte for byte.

One edge case to trace is a null `locationState` in `handleOutgoingCall`. Today the first condition fails, so the else branch runs. `recordLocation()` does nothing because of its own null guard, then `precallUpdateSuggestion(false)` is called and the call is placed. With the new code the local is false because of the short-circuit, so `isRememberedArea` is never called. `recordLocation()` still does nothing, and the else branch reports false and dials. The result is the same.

A second case is a location that is not remembered, on a first pass. In both versions `isRememberedArea` runs once, the location is recorded once and `locationAlreadyRecorded` becomes true. `flagRememberLocation` then sees the updated list and the alert activity starts. The `locationAlreadyRecorded` guard inside `recordLocation` is untouched. A second entry on the same instance still records nothing.

A test should pin down three things. First, for each combination of null, -1 and non-null radio state, crossed with null, Searching and non-Searching audio route, `isDataReady` returns the same value and emits the same error lines as before. Second, in `handleOutgoingCall`, `AlertedLocationHelper.recordLocation` is still invoked after `isRememberedArea`, and exactly once. Third, the dialed intent still carries the constructor's number with the identifier prefix, and it uses the video-call action only when the type is 2.

No other file needs to change. The public constructor, the `ACTION_VIDEO_CALL` constant and the intents sent to the dialer and the alert activity all keep their current shape. So does the Galaxy S3 delay, which is still computed from `serviceStartTime` and clamped at 0.

@@ -55,7 +55,7 @@
 
     private String phoneNumber = null;
     /**
-     * Passed to launchCall, where the value 2 turns the intent into a video call.
+     * Read by launchCall, where the value 2 turns the intent into a video call.
      */
     private int calltype = 1;
     private boolean locationAlreadyRecorded = false;
@@ -120,7 +120,7 @@
         public void run() {
             Log.i(TAG, "startCallIfNoData");
             removeObservers();
-            launchCall(phoneNumber, calltype);
+            launchCall();
         }
     };
 
@@ -148,7 +148,7 @@
                 if(isPrecallAlertTurnedOn && toPopupPrecallSuggestion()){
                     handleOutgoingCall();
                 }else{
-                    launchCall(phoneNumber, calltype);
+                    launchCall();
                 }
             }
         }
@@ -170,7 +170,7 @@
         // Handler.post returns false when the message cannot be queued, and the call is then
         // placed at once instead of being lost.
         if (!precallSuggestionHandler.post(precallSuggestionTask))
-            launchCall(this.phoneNumber, this.calltype);
+            launchCall();
 
     }
 
@@ -193,10 +193,12 @@
 
     private void handleOutgoingCall() {
         // The alert is shown only when a location is known and AlertedLocationHelper does not
-        // report it as a remembered area.
-        if (locationState != null && AlertedLocationHelper.isRememberedArea(context, locationState.currentLon, locationState.currentLat) == false) {
+        // report it as a remembered area. The check runs before the location is recorded, so the
+        // current location never counts toward its own remembered area.
+        boolean showAlert = locationState != null && AlertedLocationHelper.isRememberedArea(context, locationState.currentLon, locationState.currentLat) == false;
+        recordLocation();
+        if (showAlert) {
             Log.i(TAG, "not remembered area");
-            recordLocation();
             // The service is told whether the alerted locations have reached the helper's minimal
             // occurrence count.
             service.flagRememberLocation(AlertedLocationHelper.locationReachedMininalOccurrences(context, alertedLocations));
@@ -216,32 +218,28 @@
             service.precallUpdateSuggestion(true); // alert about to pop-up
             context.startActivity(dialog);
         } else { //No location, or the location is a remembered area
-            recordLocation();
             service.precallUpdateSuggestion(false);
-            this.launchCall(phoneNumber, calltype);
+            launchCall();
         } // else
     }
 
     private boolean isDataReady() {
         // Readiness requires a radio colour other than -1 and an audio route other than Searching;
-        // location is not required.
-        if (radioState != null && radioState.Color != -1 && audioRouteState != null && audioRouteState.CurrentAudioRoute != AudioRouteState.AudioRoute.Searching) {
-            return true;
-        }
-        if (radioState == null) {
-            Log.e(TAG, "radioState == null");
-        } else if (radioState.Color == -1) {
+        // location is not required. Each half is evaluated once and reused for the log messages.
+        boolean radioReady = radioState != null && radioState.Color != -1;
+        boolean audioRouteReady = audioRouteState != null && audioRouteState.CurrentAudioRoute != AudioRouteState.AudioRoute.Searching;
+        if (!radioReady) {
             Log.e(TAG, "radioState == null");
         }
         if (audioRouteState == null) {
             Log.e(TAG, "audioRouteState == null");
-        } else if (audioRouteState.CurrentAudioRoute == AudioRouteState.AudioRoute.Searching) {
+        } else if (!audioRouteReady) {
             Log.e(TAG, "audioRouteState.CurrentAudioRoute==AudioRoute.Searching");
         }
-        return false;
-    }
-
-    private void launchCall(String phoneNumber, int calltype) {
+        return radioReady && audioRouteReady;
+    }
+
+    private void launchCall() {
         Log.i(TAG, "launching call!");
         Log.d(TAG, "calltype: " + calltype);
         Intent newIntent = new Intent();
